The header row of a collapsible group draws its title at full length whatever the row's width. A long title runs across the expand arrow and off the right edge, so the arrow is hard to read and the end of the name is lost without any sign. Titles should stay in the space between the two icons: continue on a second line where the row is tall enough, and end in an ellipsis when they still do not fit. The space should also follow the left icon's size after a skin change. Titles that fit must look as they do today, and getTitleBar must keep returning the full title.

The title is painted by a single call to CanvasUtils.drawTextBaseline with textX, a y of (height - textSize) / 2 and the whole title string. Nothing in that call knows how wide the row is, and nothing before it measures the string. The start of the text is worked out with care, as padding plus the left icon plus padding, but there is no matching end. So the title is as long as its glyphs make it, and the only thing that stops it is the edge of the canvas.

That matters because the right icon lives in the same band. It is placed at getWidth() - currentRightIcon.getWidth() - iconPadding and is painted before the title block runs. A long title is therefore drawn on top of the arrow rather than behind it. The arrow is what tells the user whether the group is folded, and the titles come from the group info that the owning group passes to setTitle, so their length is probably not something this class can count on.

Let me put numbers on it. Take a row 300 wide and 60 high, iconPadding 10, both icons 24 wide, textSize 20, and for simplicity a font whose glyphs are all 10 wide. textX is 44 and the arrow starts at 266. The title "International news and weather" has 30 characters, so it spans 44 to 344 today: it crosses the arrow and loses its tail past 300. The user sees a damaged icon and no hint that anything is missing.

The usable width is the distance from textX to the arrow, less one more iconPadding so that text and arrow do not touch. In the example that is 266 - 10 - 44, which is 212. The arrow's x is needed for this as well as for drawing the arrow, and I do not want two copies of the same subtraction that can drift apart. I will give it one small helper, getRightIconX, and use it in both places. When there is no right icon, the right edge of the row takes its place.

The cheapest answer would be to clip the canvas to that width. It would protect the arrow, but it slices through a glyph and still does not say that the title goes on. Shrinking the text until it fits is another option, but then neighbouring headers would show different text sizes, which looks worse than a shortened name. An ellipsis is the honest signal, and a second line before it saves many titles from being shortened at all. I settle on at most two lines, with the ellipsis only on the last one.

A second line is only sensible if the row has room for it. I take the gap between lines as a quarter of the text size and ask for two text heights plus three gaps, one above, one between and one below. With textSize 20 the gap is 5 and the need is 55, so a 60 high row takes two lines and a 50 high row stays at one. This keeps the rule tied to the real height instead of a new setting that callers would have to know about.

Vertical placement has to leave the ordinary case alone. I treat the lines as one block and centre that block by the same half-of-the-leftover rule. For one line the block height is just textSize, so y is (60 - 20) / 2 = 20, exactly what the present expression yields. For two lines the block is 45 high, so the lines go at 7 and 32. Because I pass y to the same helper with the same meaning, whatever offset it applies to reach the baseline applies to both lines equally.

For splitting I use Paint.breakText, which returns how many characters fit in a width. Comparing that count with the string length also serves as the test for whether the text fits, so one measuring rule decides both questions and no rounding difference can creep in between two methods. In the example 21 characters fit in 212. Looking back from there, the last space is at index 18, so the first line is "International news" and the rest, "and weather", is 110 wide and fits on the second line whole.

Titles without spaces need the other branch. Chinese titles normally have none, and a single long word has none either, so if no space is found the line ends at the last character that fits. If not even one character fits, splitting gives up, since taking zero characters off the front would make no progress. The last step then returns the ellipsis alone, which is the least a very narrow row can show. The width is clamped at zero so that breakText never gets a negative limit.

On a 50 high row the same title gets one line. The ellipsis takes 10 of the 212, leaving 202, so 20 characters are kept and the result is "International news a…", which is 210 wide and ends at 254, clear of the arrow at 266. Whitespace around an overlong title is trimmed before it is split; otherwise a leading space could be picked as the break and produce a blank first line. A title that fits is never trimmed, so its look does not shift.

Drawing happens far more often than the title or the size changes, for example on every press, so I do not want to split strings in each pass. The resulting lines are kept together with the width and line limit they were made for. Any change of row width, of icon width or of height that alters that width or line limit shows up as a different key at the next draw and triggers a fresh layout, with no need to hook into sizing. The only input the key does not cover is the text itself, so setTitle drops the kept lines.

The left edge of the space has a weakness of its own. textX is set in the constructor from the left icon's width, while onSkinChanged loads a new leftIcon and leaves textX as it was. If a skin brings a wider icon, the title would begin on top of it, and my width would be computed from a stale start. I move the formula into updateTextX and call it in both places, after the icon is loaded. The lines then follow because the width in the key moves with it.

In the same method currentRightIcon is set to the plain rightIcon regardless of the expanded flag, so an expanded header probably shows the folded arrow after a skin change until setExpanded is called again. That is a separate fault about state, not about space, so I leave it alone. My width reads whichever bitmap is current at draw time, so it agrees with what is painted either way.

What callers get from the title must not change. The owning group joins getTitleBar into its fold and unfold texts, and an existing test expects "Sites" from it, so title stays untouched and only the kept lines are shortened. Tests should pin that getTitleBar returns a long title in full, that a short title is drawn once at the y it has now, that a long one on a tall row becomes two lines ending left of the arrow, that a low row gives one line with an ellipsis, and that a spaceless title still splits. A second setTitle after a draw should show the new text.

@@ -1,12 +1,17 @@
 /*
  * Draws the clickable title row of a collapsible group: a left icon, the title text, a right icon
  * that swaps between two bitmaps for collapsed and expanded, optional one-pixel divider lines, and
- * a background only while pressed. The owning group drives it through setExpanded, setHighlighted
+ * a background only while pressed. The title is kept between the two icons: it wraps to a second
+ * line when the row is tall enough and ends in an ellipsis when it still does not fit.
+ * The owning group drives it through setExpanded, setHighlighted
  * and the divider setters, then reads isExpanded to decide whether to fold or unfold. The icon
  * bitmaps, the two backgrounds and the divider paint are static, so every header shares them and a
  * skin change in one header updates all.
  */
 package com.tencent.mtt.ads.carousel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -57,6 +62,18 @@
 	private int textColor;
 	private int iconPadding;
 	private String title = null;
+	
+	private static final String ELLIPSIS = "\u2026";
+	private static final int MAX_TITLE_LINES = 2;
+	
+	/**
+	 * The title as drawn, split and cut for titleLinesWidth and titleLinesLimit. Null when the
+	 * title has changed since the last layout.
+	 */
+	private List<String> titleLines = null;
+	private int titleLinesWidth = 0;
+	private int titleLinesLimit = 0;
+	private int titleLineGap;
 	
 	private boolean showTopDivider = false;
 	private boolean showBottomDivider = false;
@@ -76,9 +93,8 @@
 		textColor = ResourceUtils.getColor(R.color.theme_home_nav_folder_title_text_normal);
 		iconPadding = r.getDimensionPixelSize(R.dimen.dp_7);
 		textSize = r.getDimensionPixelSize(R.dimen.text_size_2);
-		// The title starts after the left icon with iconPadding on each side; for example, padding
-		// 10 and a 24-pixel icon give textX 44.
-		textX = iconPadding + leftIcon.getWidth() + iconPadding;
+		titleLineGap = textSize / 4;
+		updateTextX();
 	}
 	
 	private void loadIcons()
@@ -120,7 +136,7 @@
 		if(currentRightIcon != null) {
 			// Right-aligned with iconPadding to the edge and centered vertically, like the left
 			// icon.
-			CanvasUtils.drawBitmapAt(canvas, dividerPaint, getWidth() - currentRightIcon.getWidth() - iconPadding, (height - currentRightIcon.getHeight()) / 2, currentRightIcon);
+			CanvasUtils.drawBitmapAt(canvas, dividerPaint, getRightIconX(), (height - currentRightIcon.getHeight()) / 2, currentRightIcon);
 		}
 		
 		if(title != null)
@@ -129,9 +145,8 @@
 			
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
-			// The y passed is half the leftover height; with height 60 and textSize 20 the text is
-			// placed at 20.
-			CanvasUtils.drawTextBaseline(canvas, paint, textX, (height - (int)textSize) / 2, title);
+			// Measures with paint, so the text size must be set before.
+			drawTitle(canvas);
 		}
 	
 		if(showTopDivider)
@@ -146,8 +161,106 @@
 		}
 	}
 	
+	private void updateTextX()
+	{
+		// The title starts after the left icon with iconPadding on each side; for example, padding
+		// 10 and a 24-pixel icon give textX 44.
+		textX = iconPadding + leftIcon.getWidth() + iconPadding;
+	}
+	
+	private int getRightIconX()
+	{
+		return getWidth() - currentRightIcon.getWidth() - iconPadding;
+	}
+	
+	/**
+	 * The room between textX and the right icon, less iconPadding; never negative.
+	 */
+	private int getTitleWidth()
+	{
+		int right = currentRightIcon != null ? getRightIconX() : getWidth();
+		return Math.max(0, right - iconPadding - textX);
+	}
+	
+	/**
+	 * All lines are allowed only if the row also has a gap above, between and below them.
+	 */
+	private int getTitleLineLimit()
+	{
+		int needed = MAX_TITLE_LINES * textSize + (MAX_TITLE_LINES + 1) * titleLineGap;
+		return height >= needed ? MAX_TITLE_LINES : 1;
+	}
+	
+	private void drawTitle(Canvas canvas)
+	{
+		List<String> lines = layoutTitle(getTitleWidth(), getTitleLineLimit());
+		int blockHeight = lines.size() * textSize + (lines.size() - 1) * titleLineGap;
+		// The first y is half the leftover height; with height 60 and textSize 20 a single line is
+		// placed at 20.
+		int y = (height - blockHeight) / 2;
+		for(String line : lines)
+		{
+			CanvasUtils.drawTextBaseline(canvas, paint, textX, y, line);
+			y += textSize + titleLineGap;
+		}
+	}
+	
+	private List<String> layoutTitle(int maxWidth, int maxLines)
+	{
+		if(titleLines != null && titleLinesWidth == maxWidth && titleLinesLimit == maxLines) {
+			return titleLines;
+		}
+		
+		List<String> lines = new ArrayList<String>(maxLines);
+		// Outer blanks are dropped only from a title that is too long, so that no line is blank.
+		String rest = fits(title, maxWidth) ? title : title.trim();
+		while(lines.size() < maxLines - 1 && !fits(rest, maxWidth))
+		{
+			int end = findLineEnd(rest, maxWidth);
+			if(end <= 0) {
+				break;
+			}
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		lines.add(cutToWidth(rest, maxWidth));
+		
+		titleLines = lines;
+		titleLinesWidth = maxWidth;
+		titleLinesLimit = maxLines;
+		return lines;
+	}
+	
+	private boolean fits(String text, int maxWidth)
+	{
+		return paint.breakText(text, true, maxWidth, null) >= text.length();
+	}
+	
+	/**
+	 * Prefers the last space within maxWidth; a text without one is split after the last character
+	 * that fits.
+	 */
+	private int findLineEnd(String text, int maxWidth)
+	{
+		int count = paint.breakText(text, true, maxWidth, null);
+		int space = text.lastIndexOf(' ', count);
+		return space > 0 ? space : count;
+	}
+	
+	private String cutToWidth(String text, int maxWidth)
+	{
+		if(fits(text, maxWidth)) {
+			return text;
+		}
+		int room = Math.max(0, maxWidth - (int)Math.ceil(paint.measureText(ELLIPSIS)));
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count).trim() + ELLIPSIS;
+	}
+	
 	public void setTitle(String title) {
 		this.title = title;
+		// Laid out again on the next draw.
+		this.titleLines = null;
 	}
 	
 	public void setExpanded(boolean expand)
@@ -182,6 +295,8 @@
 	{
 		super.onSkinChanged(typeFlag);
 		leftIcon = ResourceUtils.getBitmap(R.drawable.group_header_icon);
+		// The new icon may have another width, which moves the start of the title.
+		updateTextX();
 		rightIcon = ResourceUtils.getBitmap(R.drawable.group_expand);
 		selectedRightIcon = ResourceUtils.getBitmap(R.drawable.group_expand_selected);
 		currentRightIcon = rightIcon;
